The splash routing logic is harder to follow than it needs to be. The same preference key strings are typed out in several places, so a typo in one would silently read or write the wrong entry. The "run now or after a delay" pattern is written out separately for each path. The user-data reset sits inline in the middle of the version check, and the main decision is buried in nested branches. I want one clear spelling of each key and delay, and a flatter route decision. Every launch must still route exactly as today.

The activity decides where to go after the splash screen in `checkVersionAndRoute`. It reads the running version code and the stored one under `"sp_version_code"`, and the login flag under `"sp_islogin"`. Then it takes one of three paths. If the stored code is lower, the launch counts as an upgrade: `isUpgrade` is set, user data may be wiped when `clearUserData` is true, and routing goes either through `navigateAfter(clearUserData, 1000)` or through `goLoginDelayed`. Otherwise it calls `navigateAfter(false, 0)`. `onDestroy` writes the version code back under the same `"sp_version_code"` key, but only after an upgrade.

The first weakness is the key strings. `"sp_version_code"` appears once where it is read and again in `onDestroy` where it is written. `"user_privacy_state"` and `"def_city"` each appear twice inside the reset block, and `"sp_islogin"` appears once there and once where it is read. All of these are stored data that later launches, and probably other screens, rely on. A slip in any one copy would compile and run, and the wrong preference would simply come back as its default. Giving each key a single private constant removes that risk. The values stay character for character the same, so nothing already saved on a device changes meaning.

The second weakness is the delayed navigation. `navigateAfter` has an `if (time == 0)` that calls `goHome()` directly and an `else` that wraps the same `goHome()` in an anonymous `Runnable` for `handler.postDelayed`. `goLoginDelayed` builds another `Runnable` for `handler.postDelayed` with a literal `1500`. The "immediately or later" choice is one idea written twice. A small private helper that takes a `Runnable` and a delay handles both cases in one place. It runs the action at once when the delay is 0 and posts it on `handler` otherwise. I keep the test as `== 0`, not `<= 0`, so that the helper matches the current condition exactly. The only callers pass 0, 1000 or 1500 anyway.

The third weakness is structural. `navigateAfter` computes `notNeedHome`, a double negative, and then tests `!notNeedHome` to reach the home branch. That is hard to read for no gain. I test `forceLogin || !isLoggedIn` directly and leave through the login branch first with `goLogin(); finish(); return;`. The home branch then becomes one call to the helper. The existing comment says the login branch ignores `time` and leaves at once. That stays true, because the login branch never touches the helper.

In `checkVersionAndRoute`, the unchanged-version case is the short one, yet it sits at the bottom in an `else` after a long upgrade block. I turn it into an early return guarded by `oldVersionCode >= versionCode`. This is the exact negation of the current `oldVersionCode < versionCode`, so downgrades still fall into the "unchanged" path just as they do now through the `else`. The upgrade path then reads straight down with one less level of nesting: set `isUpgrade`, optionally reset, choose the route.

The reset itself saves the privacy consent and the city, clears the preferences, and writes back those two values plus `false` for the login flag. It then sets the in-memory `isLoggedIn` to false. I move this into its own private method next to `checkVersionAndRoute` and keep the order of calls. Keeping `isLoggedIn = false` inside it matters. `navigateAfter` reads that field, and the reset must leave memory and storage in agreement before routing happens. The comment about what survives the wipe moves with the code, because that is where it applies.

The two delays, 1000 ms after an upgrade and 1500 ms for a fresh install, become named constants next to the keys. The Javadoc on `goLoginDelayed` already says 1500 ms, and it stays accurate because the constant carries that value.

I considered a bigger change that would fold `goLogin` and `goLoginFromSplash` together, since both only call `startAct(LoginActivity.class)`. I rule it out. A subclass in the community module overrides `goHome`, `goLogin`, `goLoginFromSplash` and `onDestroy` separately, so the split between the immediate login and the delayed one is a hook that subclass depends on. For the same reason I keep `goLogin` free of a `finish()` call and leave `finish()` with its callers. Moving it inside `goLogin` would change behaviour for an override that may not call super. `goHome` still finishes the activity itself, and the helper simply calls `goHome()`, so that stays as it is. All of these stay public with the same signatures. `isUpgrade` stays protected, and `onDestroy` keeps calling `super.onDestroy()` first, so the subclass's `super.onDestroy()` still saves the version code.

I also considered moving the keys into a shared constants class. That would reach beyond this file, and other code probably has its own spellings that I would need to check first. Private constants here solve the duplication in this file without touching anything else.

Here is how a fresh install behaves, with stored code 0 and current code 12. Today `0 < 12` sets `isUpgrade`, `clearUserData` is false, and `oldVersionCode != 0` fails, so `goLoginDelayed` posts `goLoginFromSplash(); finish();` for 1500 ms. `onDestroy` later saves 12. Under the new lines, `0 >= 12` is false, so there is no early return. `isUpgrade` is set, the same branch picks `goLoginDelayed`, and the helper posts the same runnable with `FRESH_INSTALL_LOGIN_DELAY`, which is 1500. `onDestroy` writes 12 under the same key.

Next, an unchanged version with a logged-in user, stored and current both 12. Today the `else` calls `navigateAfter(false, 0)`. `notNeedHome` is false, `time == 0`, and `goHome()` runs at once. Under the new lines, `12 >= 12` takes the early return to `navigateAfter(false, 0)`. The login test `false || !true` is false, so the helper is called with delay 0 and runs `goHome()` on the spot. `isUpgrade` stays false, so nothing is written in `onDestroy`, as before.

Finally, an upgrade from 11 to 12 for a logged-in user, with `clearUserData` false. It reaches `navigateAfter(false, UPGRADE_ROUTE_DELAY)` and posts `goHome()` after 1000 ms, matching today's `navigateAfter(clearUserData, 1000)`. With `clearUserData` true, `resetUserData` forces `isLoggedIn` false and `forceLogin` is true, so the login branch fires at once either way, as it does now.

The skip button in `onClick` calls `navigateAfter(false, 0)`, and it gets the same immediate routing through the flattened method. The push receiver that starts this activity by class name is unaffected, because the class, its layout and its lifecycle hooks are unchanged.

A test should pin down four cases against a fake preference store. The unchanged version should go to home at once when logged in, and to login at once when not. An upgrade from a non-zero code should post home after 1000 ms. A fresh install should post login after 1500 ms. With `clearUserData` enabled, the preferences should end up holding only the privacy state, the city and a false login flag under their original keys. `onDestroy` should write the version code only after an upgrade.

@@ -19,6 +19,13 @@
  * 开屏页
  */
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_VERSION_CODE = "sp_version_code";//已保存的版本号
+    private static final String KEY_IS_LOGIN = "sp_islogin";//用户登录状态
+    private static final String KEY_PRIVACY_STATE = "user_privacy_state";//隐私协议用户授权状态
+    private static final String KEY_DEF_CITY = "def_city";//上次定位的城市
+    private static final int UPGRADE_ROUTE_DELAY = 1000;//升级后跳转延迟（毫秒）
+    private static final int FRESH_INSTALL_LOGIN_DELAY = 1500;//全新安装跳往登录页延迟（毫秒）
 
     private boolean hasShownGuide = false;//新版是否展示过引导页
     private boolean isLoggedIn;//已保存的用户登录状态
@@ -53,37 +60,45 @@
      */
     private void checkVersionAndRoute() {
         versionCode = AppUtils.getVersionCode();  //获取当前app的版本号
-        int oldVersionCode = (Integer) ZGSpUtil.get("sp_version_code", 0); //获取已保存的版本号
-        isLoggedIn = (Boolean) ZGSpUtil.get("sp_islogin", false);//获取已保存的用户登录状态
+        int oldVersionCode = (Integer) ZGSpUtil.get(KEY_VERSION_CODE, 0); //获取已保存的版本号
+        isLoggedIn = (Boolean) ZGSpUtil.get(KEY_IS_LOGIN, false);//获取已保存的用户登录状态
+
+        if (oldVersionCode >= versionCode) { //版本未变化
+            navigateAfter(false, 0);//直接跳往登录页/首页
+            return;
+        }
 
         // A fresh install reads 0, so it always counts as an upgrade. For example, stored 0 and
         // current 12 takes the login branch below, and onDestroy then saves 12.
-        if (oldVersionCode < versionCode) {  //版本号升级
-            isUpgrade = true;
-            // Only the privacy consent and the city survive the wipe, and the login flag is forced
-            // to false both in storage and in memory.
-            if (clearUserData) {
-                //记录隐私协议用户授权状态
-                boolean userPrivacyState = (Boolean) ZGSpUtil.get("user_privacy_state", false);
-                //记录定位城市
-                String defCity = (String) ZGSpUtil.get("def_city", "");
+        isUpgrade = true;//版本号升级
+        if (clearUserData) {
+            resetUserData();
+        }
 
-                ZGSpUtil.clear();//清空SP中的数据
-                ZGSpUtil.put("user_privacy_state", userPrivacyState);//存储隐私协议用户授权状态
-                ZGSpUtil.put("sp_islogin", false);//存储用户登录状态
-                ZGSpUtil.put("def_city", defCity);//存储上次定位的城市
+        if (oldVersionCode != 0 && !hasShownGuide) {
+            navigateAfter(clearUserData, UPGRADE_ROUTE_DELAY);//延迟1秒跳往登录页/首页
+        } else {//全新安装跳往登录页
+            goLoginDelayed();
+        }
+    }
 
-                isLoggedIn = false;
-            }
+    /**
+     * 清空SP中的用户数据
+     */
+    private void resetUserData() {
+        // Only the privacy consent and the city survive the wipe, and the login flag is forced
+        // to false both in storage and in memory.
+        //记录隐私协议用户授权状态
+        boolean userPrivacyState = (Boolean) ZGSpUtil.get(KEY_PRIVACY_STATE, false);
+        //记录定位城市
+        String defCity = (String) ZGSpUtil.get(KEY_DEF_CITY, "");
 
-            if (oldVersionCode != 0 && !hasShownGuide) {
-                navigateAfter(clearUserData, 1000);//延迟1秒跳往登录页/首页
-            } else {//全新安装跳往登录页
-                goLoginDelayed();
-            }
-        } else { //版本未变化
-            navigateAfter(false, 0);//直接跳往登录页/首页
-        }
+        ZGSpUtil.clear();//清空SP中的数据
+        ZGSpUtil.put(KEY_PRIVACY_STATE, userPrivacyState);//存储隐私协议用户授权状态
+        ZGSpUtil.put(KEY_IS_LOGIN, false);//存储用户登录状态
+        ZGSpUtil.put(KEY_DEF_CITY, defCity);//存储上次定位的城市
+
+        isLoggedIn = false;
     }
 
     /**
@@ -92,36 +107,42 @@
     private void navigateAfter(boolean forceLogin, int time) {
         // Login wins whenever it is forced or the user is not logged in. That branch ignores time
         // and leaves at once; only the home branch is delayed.
-        boolean notNeedHome = forceLogin || !isLoggedIn;
-
-        if (!notNeedHome) {  //不需要展示登录页，展示首页
-            if (time == 0) {
-                goHome();
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goHome();
-                    }
-                }, time);
-            }
-        } else {  //需要登录，直接跳转登录页
+        if (forceLogin || !isLoggedIn) {  //需要登录，直接跳转登录页
             goLogin();
             finish();
+            return;
         }
+
+        runAfter(new Runnable() {  //不需要展示登录页，展示首页
+            @Override
+            public void run() {
+                goHome();
+            }
+        }, time);
     }
 
     /**
      * 延迟1500毫秒跳转登录页
      */
     private void goLoginDelayed() {
-        handler.postDelayed(new Runnable() {
+        runAfter(new Runnable() {
             @Override
             public void run() {
                 goLoginFromSplash();
                 finish();
             }
-        }, 1500);
+        }, FRESH_INSTALL_LOGIN_DELAY);
+    }
+
+    /**
+     * 延迟为0时立即执行，否则延迟指定毫秒后执行
+     */
+    private void runAfter(Runnable action, int delayMillis) {
+        if (delayMillis == 0) {
+            action.run();
+        } else {
+            handler.postDelayed(action, delayMillis);
+        }
     }
 
     /**
@@ -154,7 +175,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isUpgrade) {
-            ZGSpUtil.put("sp_version_code", versionCode);
+            ZGSpUtil.put(KEY_VERSION_CODE, versionCode);
         }
     }
 }
